The native-video tests cover each reason for pausing playback on its own: scrolling out of view, the screen turning off, and a publisher pause. They never cover what happens when two of these overlap, and they never cover the host Activity being paused and resumed without being destroyed. In those cases an ad could start playing too early, for example while it is still out of view or while the publisher has it paused. An ad that plays where nobody sees it, or against the app's wishes, is the failure that matters here. The suite should state that playback resumes only once every reason to pause has cleared.

Today the tests check pausing along three separate paths. `playbackPausesWhenScrolledOutOfViewOrWhenTheScreenGoesOff` scrolls the 4000 px column to 2000 and back, then sends `ACTION_SCREEN_OFF` followed by `ACTION_USER_PRESENT`. `aPublisherPauseHoldsWhileScrollingAndAResumePlaysOnlyOnceTheAdIsInView` checks that a publisher pause combines correctly with scrolling. The only lifecycle coverage is destruction: `pause().stop().destroy()`, either with persistentView or without it.

That leaves the sources of a pause mostly tested in isolation. The one pairing covered is publisher pause with visibility. Two other pairings go untested: screen state with visibility, and screen state with a publisher pause. Activity pause and resume on their own go untested too, meaning going to the background and coming back with the page intact. That is the most common interruption a publisher app sees. It is also the one where a naive implementation would simply call start() again on resume.

The existing comment says "Screen off pauses playback; USER_PRESENT resumes it." Read literally, USER_PRESENT could restart playback unconditionally. Nothing in the suite would notice if it restarted an ad that is scrolled 2000 px out of view, or one the publisher paused on purpose. The scroll test already shows the intended shape: a pause from one source holds until that source clears, and a resume from another source waits. I want the same guarantee for every pair.

I add a small helper, `sendScreenBroadcast(String action)`. It sends the intent from the activity and then advances the looper by 100 ms, the same pattern that `scrollPageTo` uses with its `run(100)`. The existing test already repeats that two-line sequence twice, and the new tests send several broadcasts each. Folding it into one place keeps every broadcast consistent. It also means the settle time is defined once. I keep the helper private, next to `scrollPageTo`, because the click test only uses `setUp`, `tearDown`, `openPage`, `loadAndShow`, `run` and the fields, and none of those change.

The existing screen test switches to the helper. I also sharpen it. Before the screen goes off I clear `events`, and afterwards I assert that `nativeVideoDidPause` is reported. Without the clear, that check would match the pause left over from the scroll to 2000, so the clear is what gives the assertion meaning. The scroll-out-of-view pause already reports `nativeVideoDidPause`. A screen-off pause that is silent to the publisher would be inconsistent. All existing checks in that test stay as they are.

Two new screen tests sit just before that test. The first tests the lock screen. After SCREEN_OFF, an `ACTION_SCREEN_ON` alone must not resume playback, because the keyguard still covers the page. Only USER_PRESENT resumes it. This pins down what the existing comment implies: the resume trigger is USER_PRESENT, not SCREEN_ON. The second test combines screen and visibility. The page is scrolled to 2000, the screen goes off and USER_PRESENT arrives, and the player must still not be playing. Only `scrollPageTo(0)` makes it play again.

As an example, take that sequence under a receiver that simply resumes on USER_PRESENT. After `scrollPageTo(2000)` the player is paused. SCREEN_OFF keeps it paused. USER_PRESENT would set `isPlaying()` to true even though the ad's top sits 2000 px above the viewport. Under the behaviour the new test requires, `isPlaying()` stays false after USER_PRESENT and becomes true only once the scroll returns to 0.

Two more tests sit before the failed-load test and pair the screen with a publisher pause. In the first, the publisher pauses, the screen goes off and the user returns. The player must stay paused until `requestResume()`, so USER_PRESENT clears only the pause the screen caused. The second is the reverse. The publisher pauses, the screen goes off, and the publisher then calls `requestResume()` while the screen is still off. Playback must wait for USER_PRESENT. This mirrors the existing test in which a resume requested out of view waits for the scroll back. Both tests first run 1200 ms into playback, as the neighbouring publisher tests do, so the pause lands mid-ad rather than at the start.

The lifecycle tests go before the player-core test, next to the destruction test. The first test calls `activityController.pause()` and runs 100 ms. It then asserts that the player has stopped, that `nativeVideoDidPause` was reported, and that the ad is still loaded and still the first child of the column. After `resume()` and another 100 ms, the player must play again. The "still in place" assertion matters because the destruction test shows that, without persistentView, the SDK collapses the ad and ends its player when the host goes away. Mere backgrounding must not take that path.

The second lifecycle test pairs an Activity pause with a publisher pause: coming back to the foreground must not override `requestPause()`. The third pairs it with visibility. With the page at 2000, a pause and resume of the Activity must leave the player paused until the scroll returns to 0. Together these cover the lifecycle against both of the other pause sources that a test can drive.

I considered adding the combinations to the existing tests instead of writing new ones, for example a screen cycle appended to the publisher-pause test. That would chain several states into one long scenario. A failure would then point at a test whose name describes only its first half, and state from earlier steps, such as the scroll position or a pending resume, would bleed into later checks. Separate tests that each start from `loadAndShow` on a fresh page state one rule each and fail with a name that says which rule broke.

I also considered driving the lifecycle with `pause().stop()` rather than `pause()` alone. The persistentView test already shows that stop and destroy end playback. The interesting and untested case is the lighter one, where the Activity is only paused and the page is kept. Robolectric allows `resume()` straight after `pause()`, so that sequence is the plain background-and-return case. The SDK probably observes the lifecycle through activity callbacks. That has to hold for these tests to pass, and if it does not, the tests expose a real gap rather than a test mistake.

There are some edge cases to respect. Each broadcast and lifecycle step is followed by `run(100)`, so any handler-posted work finishes before the assertion. The `requestPause` and `requestResume` calls are asserted immediately without extra running, which matches how the existing publisher tests assert them. Nothing changes in `setUp`, `openPage`, `loadAndShow`, `run` or the fields, so the click test keeps compiling and behaving the same. No existing check is dropped or loosened, and the single changed test only gains an assertion.

@@ -134,6 +134,12 @@
         run(100);
     }
 
+    /** Sends a screen broadcast as the system would and gives the SDK time to act on it. */
+    private void sendScreenBroadcast(String action) {
+        activity.sendBroadcast(new Intent(action));
+        run(100);
+    }
+
     @Test
     public void inReadInAScrollViewExpandsPlaysTracksAndCollapses() throws Exception {
         MelsadexNativeVideo video = new MelsadexNativeVideo(activity, scrollView, "inline",
@@ -259,6 +265,34 @@
     }
 
     @Test
+    public void aScreenThatComesOnBehindTheLockKeepsTheAdPausedUntilTheUserIsPresent() throws Exception {
+        loadAndShow(new MelsadexNativeVideo(activity, scrollView, "inline", NativeVideoContainerType.inRead, listener));
+        assertTrue(mediaPlayer.isPlaying());
+
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(mediaPlayer.isPlaying());
+        // SCREEN_ON arrives while the lock screen still covers the page, so the ad stays paused.
+        sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(mediaPlayer.isPlaying());
+        // Only USER_PRESENT, sent once the lock is gone, plays it again.
+        sendScreenBroadcast(Intent.ACTION_USER_PRESENT);
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anAdOutOfViewWhenTheUserReturnsStaysPausedUntilItIsScrolledBackIn() throws Exception {
+        loadAndShow(new MelsadexNativeVideo(activity, scrollView, "inline", NativeVideoContainerType.inRead, listener));
+        scrollPageTo(2000);
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        sendScreenBroadcast(Intent.ACTION_USER_PRESENT);
+        // The user is back but the ad is still scrolled out of view, so USER_PRESENT alone does
+        // not play it.
+        assertFalse(mediaPlayer.isPlaying());
+        scrollPageTo(0);
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void playbackPausesWhenScrolledOutOfViewOrWhenTheScreenGoesOff() throws Exception {
         loadAndShow(new MelsadexNativeVideo(activity, scrollView, "inline", NativeVideoContainerType.inRead, listener));
         assertTrue(mediaPlayer.isPlaying());
@@ -271,12 +305,13 @@
         scrollPageTo(0);
         assertTrue(mediaPlayer.isPlaying());
 
-        // Screen off pauses playback; USER_PRESENT resumes it.
-        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        run(100);
-        assertFalse(mediaPlayer.isPlaying());
-        activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        run(100);
+        // Screen off pauses playback and reports it as a pause; USER_PRESENT resumes it.
+        // Cleared so the pause check cannot match the one from scrolling.
+        events.clear();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(mediaPlayer.isPlaying());
+        assertTrue(events.contains("nativeVideoDidPause"));
+        sendScreenBroadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(mediaPlayer.isPlaying());
     }
 
@@ -344,6 +379,38 @@
         video.requestResume();
         assertFalse(mediaPlayer.isPlaying());
         scrollPageTo(0);
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPublisherPauseHoldsWhenTheScreenGoesOffAndTheUserReturns() throws Exception {
+        MelsadexNativeVideo video = new MelsadexNativeVideo(activity, scrollView, "inline",
+                NativeVideoContainerType.inRead, listener);
+        loadAndShow(video);
+        run(1200);
+
+        video.requestPause();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        sendScreenBroadcast(Intent.ACTION_USER_PRESENT);
+        // USER_PRESENT undoes only the pause the screen caused, not the publisher's.
+        assertFalse(mediaPlayer.isPlaying());
+        video.requestResume();
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aResumeRequestedWhileTheScreenIsOffWaitsForTheUser() throws Exception {
+        MelsadexNativeVideo video = new MelsadexNativeVideo(activity, scrollView, "inline",
+                NativeVideoContainerType.inRead, listener);
+        loadAndShow(video);
+        run(1200);
+
+        video.requestPause();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        // A resume with the screen off waits; playback starts only once the user is present.
+        video.requestResume();
+        assertFalse(mediaPlayer.isPlaying());
+        sendScreenBroadcast(Intent.ACTION_USER_PRESENT);
         assertTrue(mediaPlayer.isPlaying());
     }
 
@@ -382,6 +449,59 @@
         video.onViewRecreated(scrollView);
         // onViewRecreated puts nothing back: the column stays the ScrollView's first child.
         assertSame(page, scrollView.getChildAt(0));
+    }
+
+    @Test
+    public void theAdPausesWithItsActivityAndPlaysAgainWhenTheActivityResumes() throws Exception {
+        MelsadexNativeVideo video = new MelsadexNativeVideo(activity, scrollView, "inline",
+                NativeVideoContainerType.inRead, listener);
+        loadAndShow(video);
+        run(1200);
+
+        // The Activity goes to the background, as when the user switches apps.
+        activityController.pause();
+        run(100);
+        assertFalse(mediaPlayer.isPlaying());
+        assertTrue(events.contains("nativeVideoDidPause"));
+        // A paused Activity is not destroyed: the ad stays loaded and in its place.
+        assertTrue(video.isLoaded());
+        assertTrue(((ViewGroup) scrollView.getChildAt(0)).getChildAt(0) instanceof ScrollViewNativeVideoLayout);
+
+        activityController.resume();
+        run(100);
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aPublisherPauseHoldsWhenTheActivityResumes() throws Exception {
+        MelsadexNativeVideo video = new MelsadexNativeVideo(activity, scrollView, "inline",
+                NativeVideoContainerType.inRead, listener);
+        loadAndShow(video);
+        run(1200);
+
+        video.requestPause();
+        activityController.pause();
+        run(100);
+        activityController.resume();
+        run(100);
+        // Coming back to the foreground undoes only the Activity's pause, not the publisher's.
+        assertFalse(mediaPlayer.isPlaying());
+        video.requestResume();
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anActivityResumedWithTheAdScrolledOutOfViewKeepsItPaused() throws Exception {
+        loadAndShow(new MelsadexNativeVideo(activity, scrollView, "inline", NativeVideoContainerType.inRead, listener));
+        scrollPageTo(2000);
+        activityController.pause();
+        run(100);
+        activityController.resume();
+        run(100);
+        // The Activity is back but the ad is still out of view.
+        assertFalse(mediaPlayer.isPlaying());
+        scrollPageTo(0);
+        assertTrue(mediaPlayer.isPlaying());
     }
 
     /** The player core as a container drives it, here attached and started before it is prepared. */
